Creating a quiz card bitmap does not end cleanly when it is cut short. If the calling coroutine is cancelled during the pause before the snapshot, the cancellation is logged as a failed bitmap and the caller gets null, as if rendering had gone wrong. If an error such as running out of memory strikes while the bitmap is made, the temporary card stays on the activity's screen. Cancellation should reach the caller as cancellation, with nothing logged, and the card should come off the screen however the capture ends. Ordinary failures should still be logged and return null.

The function attaches a temporary view to the activity's content root, waits in delay(1500), draws the view into a bitmap and detaches it. Two nested handlers deal with trouble. The inner one detaches the view and rethrows; the outer one calls logError and returns null. Both catch Exception, and that one type is wrong in both places, in opposite directions: it is too wide for the outer handler and too narrow for the inner one.

The outer handler is too wide because coroutine cancellation arrives as a CancellationException, which is an Exception. The pause is a cancellable suspension point lasting a second and a half, so a user who leaves the screen meanwhile can easily hit it. The inner handler then removes the view correctly, but the outer one logs "Failed to create quiz card bitmap: " and returns null. The cancelled caller carries on with its next ordinary statements, and probably treats the null as a rendering failure, perhaps by showing an error nobody needs.

The inner handler is too narrow because Bitmap.createBitmap can fail with OutOfMemoryError, which is an Error and not an Exception. At that moment the view is already attached, neither handler matches, and the error leaves the function with the card still a child of the content root. If anything further up survives the error, the card lies over the activity's content until the activity goes away.

For the first half I add a handler for CancellationException ahead of the general one, and it only rethrows. Order matters here, since the first matching handler wins. Checking afterwards whether the job is still active would also work, but it would come after the misleading log entry unless I rearranged more. For the second half I widen the inner handler to Throwable. It still rethrows what it caught, so the Error continues to the caller as it does today; I don't want to turn memory exhaustion into a quiet null.

A finally block is the obvious alternative for the detaching. I decide against it because the success path already calls removeView itself, and an exception from that call currently leads to the log and null. A finally block that swallows detach problems would change that to a returned bitmap, and one that does not swallow them could replace a cancellation with a different exception. Widening the caught type leaves the success path exactly as it is, and the nested handler that ignores a second exception keeps protecting the first one.

Take a caller cancelled 500 ms into the pause. Under the present lines the view is removed, one failure is logged and null comes back. Under the new lines the view is removed, nothing is logged and the CancellationException reaches the caller. Now take an OutOfMemoryError from createBitmap: at present the error propagates and the view stays attached, while afterwards the same error propagates and the view is gone. An IllegalStateException during drawing gives the same result before and after: view removed, one log entry, null.

A timeout placed around the call behaves like any other cancellation, because its exception is a subtype of CancellationException; it should no longer produce a failure entry either. Callers that only handle null need no change for ordinary failures, though one that wraps the call in its own broad catch would now meet the cancellation there, which still has to be checked. Since the outcome now differs by cause, I state the contract on the function and correct the header, which says that any caught exception yields null.

A test should launch the function with a real activity, cancel during the pause, and assert that the content root has its original child count, that no null result is delivered and that logError is not called. A second should force an Error after attachment and assert both that it propagates and that the view is detached. A third should force an ordinary exception and pin down the single log entry and the null, so that the special case for cancellation cannot quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz as a shareable image. A ComposeView showing ShareQuizCard is temporarily added to
  * the activity's content root and measured and laid out at a fixed 320 by 150 dp. After a 1.5
- * second pause it is drawn into a bitmap and removed. A non-Activity context or any caught
- * exception yields null.
+ * second pause it is drawn into a bitmap and removed. A non-Activity context or an ordinary
+ * exception yields null. Cancellation and Errors are passed on to the caller, after the view has
+ * been taken off the content root.
  */
 package com.evvenia.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import com.evvenia.app.data.repository.UnifiedQuiz
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.ErrorLogger.logError
 
@@ -24,6 +26,14 @@
 // │  Bitmap Creator                                                          │
 // └──────────────────────────────────────────────────────────────────────────┘
 
+/**
+ * Draws the share card for [quiz] into a bitmap, using the content root of the activity given as
+ * [context].
+ *
+ * Returns null if [context] is not an Activity or if rendering fails with an exception, which is
+ * logged. If the calling coroutine is cancelled, the cancellation is rethrown and not logged, so
+ * null always means that no card could be made.
+ */
 suspend fun createQuizCardBitmap(
     context: Context,
     quiz: UnifiedQuiz,
@@ -67,7 +77,8 @@
             composeView.layout(0, 0, widthPx, heightPx)
 
             // Suspends while the view stays attached, giving composition and layout time to finish
-            // before the snapshot.
+            // before the snapshot. The caller may be cancelled here, in which case the catch below
+            // detaches the view.
             delay(1500)
 
             val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
@@ -77,9 +88,11 @@
             rootView.removeView(composeView)
 
             bitmap
-        } catch (e: Exception) {
-            // Detaches the view after a failure and ignores any second error. It then rethrows, so
-            // the outer catch logs once and returns null.
+        } catch (e: Throwable) {
+            // Detaches the view however the capture was cut short: by an ordinary failure, by
+            // cancellation during the pause, or by an Error such as OutOfMemoryError from
+            // createBitmap. A second exception while detaching is ignored. The first one is
+            // rethrown, so the outer catches decide what the caller gets.
             try {
                 rootView.removeView(composeView)
             } catch (ignored: Exception) {
@@ -87,6 +100,10 @@
             }
             throw e
         }
+    } catch (e: CancellationException) {
+        // Not a failure: the caller no longer wants the bitmap. Swallowing this would let a
+        // cancelled coroutine carry on with a null result.
+        throw e
     } catch (e: Exception) {
         logError("Failed to create quiz card bitmap: ", e.message, "QuizShare", e)
         null
